Every scaling check in the engine tests runs on a screen larger than the 480x320 design screen. Nothing checks that the design screen itself maps one to one. Nothing checks that the per-test restore really brings the scalers, the layout boxes and the art choice back to it, although every test depends on that restore. A wrong factor or offset on the baseline, or state left over from a rescale, would go unnoticed. The tests should cover the design screen directly: boxes at their design values, factors of 1, the first art set chosen, unscaled series sizes, and a clean return after each screen change.

The class tests the engine on a 480x320 landscape setup. Each test moves the shared singletons BmpScaler, CoordinateMapper and Screen to some other screen, such as 800x480, 960x640, 1280x800 or a portrait 480x800. The header comment says restore puts back the 480x320 screen and art after every test. The whole class depends on that, yet no assertion ever looks at the state restore leaves behind. Most expected values in the file are upscaled ones: 326 times 800/480, 150 for a 100 at factor 1.5, 20 for ten units at 960x640, a 96x112 diff box at factor 2. The design screen, where every factor should be exactly 1, is never measured.

That gap matters in two ways. First, an identity error is invisible. If the layout code added a margin twice, or the scalers divided by the wrong design width, the upscaled expectations could still line up by accident or fail in a confusing way. A direct check at factor 1 would name the fault plainly. Second, restore itself is unverified. screensMatchInEitherOrientationAndOnlyNewBoundsRescale calls Screen.CURRENT_SCREEN.setBounds to rescale and ends with the scalers at the 480x400 bounds. keepRatioScalesBothAxesByTheSmallerRatio ends with portrait art 320x480 set. Whether the next test starts clean depends entirely on restore undoing both, and nothing says it does.

I want one small helper that states what "the design screen" means and can be called anywhere. It calls scaled(10), which already asserts that B.scaleX(10, K) and C.genGameLengthX(10) both give 10. It adds B.scaleY(10, K) equal to 10, because scaled only looks at x and keep-ratio scaling should treat both axes alike. It also asserts that LayoutSize.getFullSize() is the box 0, 0, 480, 320. Calling it after restore() turns restore's promise into a checked fact.

I considered checking restore in an @After of its own. That would run after every test and would make a failing restore look like a failure of whatever test ran before it. Explicit calls at the end of the tests that disturb the state are clearer. When one fails, it points at the specific rescale that was not undone. A parameterised runner over all screens is another option, but the file is a plain Robolectric class with hand-picked cases, and a short loop over a table of sizes fits its style better.

The layout side gets a new test that mirrors the existing per-axis test but runs on the design screen. It begins with restore() rather than screen(480, 320). screen alone only sets the bounds and tells the scalers, and it does not set the art. restore also calls B.setBitmapOriginal(320, 480, false), so the test does not depend on run order. The same four Data placements then give exactly the numbers the existing comment derives before scaling. The first is 480 - 146 - 8 = 326 at top 35. The second is (480 - 300)/2 = 90 at 120. The third is 480 - 75 = 405 and 320 - 75 - 8 = 237. The last is 300 - 24 = 276 and (100 - 20)/2 = 40 inside the 300x100 table. The test then moves to 960x640, where both factors are 2, so the share box becomes 810, 474, 150, 150 and the full size is 960x640. After restore() the share box is back at 405, 237, 75, 75. The box helper allows one unit of tolerance, so these exact integers are safe.

A second new test runs the round trip over every screen the file already uses. For 800x480, 960x640, 1280x800 and portrait 480x800, it switches the screen and checks three things. The full size follows the new bounds. The keep-ratio factor is the smaller of the two ratios against the 480x320 art. The game length of the 480 design width fills the screen width. Then it restores and calls the identity helper. Take 1280x800: 1280/480 is about 2.67 and 800/320 is 2.5, so B.scaleX(10, K) gives 25. C.genGameLengthX(480) uses the x ratio alone and gives 1280. After restore the same calls give 10 and 480. For the portrait 480x800 with true, the bounds stay as given, as the orientation test shows for 320x480. The factors are 1 and 2.5, so keep-ratio gives 10 and the game length stays 480.

I cannot reuse scaled() for the upscaled screens in that loop. It asserts that B and C agree, and they only agree when the x ratio is the smaller one. At 1280x800, B gives 25 and C gives 26.67. So the loop asserts B against the expected minimum factor, and C through the full-width mapping, which holds on every screen.

In the orientation test, a restore() and identity check at the end confirm that a setBounds rescale is undone. Before restore the scalers reflect 480x400. After it, isSupported(480, 320, true) resets the bounds and the scalers are told again, so ten units should come back as ten on both axes. In the keep-ratio test, I also assert scaleY at 800x480. With art 480x320 it must give 150, the same as scaleX, since keep-ratio uses one factor for both axes. The test then ends by restoring from the portrait art and checking identity plus a 480 game length at the design width.

For texture choice, the existing test walks down from a 1280x800 screen: three sets pick the third, two pick the second, one picks the first. The smallest screen is never tried. On the 480x320 design screen the shorter side is 320, below the 480 that picks the second set in the portrait case. Three sets should therefore pick the first, and B.scaleY(1, K) should be 1 against the 480x320 art. I insert this before the existing screen(480, 800) line so that the later GLTextures load still runs on 480x800. Its count of 107 binds and the timed-slice assertions are untouched.

For series, the diff test at 960x640 expects widths 72, 96 and 32 and heights 112, 56 and 32 at factor 2. On the design screen the same slots 5, 6 and 93 should give the unscaled jump 36x56, slide 48x28 and food 16x16. The diff box is 48x56, the current width is 36 on the first frame, and the current height is 28 after nextFrame. I build a fresh GLTextures after restore(), because the textures are probably registered against the screen current at construction. Reusing the factor-2 instance could carry its sizes over. The test then finishes with the identity helper, which also confirms that building GLTextures at the design screen leaves the art at 480x320.

Some edge cases need care. isSupported does not tell the scalers by itself, which the orientation test relies on, so every switch in the new code goes through screen() or restore(). The new layout test measures boxes while the design screen is current. That avoids the pitfall of the existing test, which calls Screen.isSupported directly and only reads layout values, never scaler values. In the round-trip loop, the full-size assertion comes before restore, so it checks the new bounds and not stale ones.

Nothing existing is loosened. Every current assertion stays with the same values and tolerances. The only existing comment that needs changing is the header, which now says that the tests return to the design screen and check that every factor there is 1 and every box keeps its design values. The new checks pin down four things: identity at 480x320 for layout, keep-ratio scaling on both axes, game length, and series sizes; the choice of the first art set on the smallest screen; the exact factors on each supported screen; and a clean return after each of them.

@@ -3,6 +3,8 @@
  * matching and rescaling, keep-ratio scaling, the choice and timed loading of textures, and the
  * frame stepping of bitmap series. Each test changes the shared singletons BmpScaler,
  * CoordinateMapper and Screen, so restore puts back the 480x320 screen and art after every test.
+ * Since every test leans on that, the checks also return to the design screen and see that there
+ * every factor is 1 and every box keeps its design values.
  * The GL proxy lets a test count texture binds and see which texture a draw bound.
  */
 package com.melverio.game;
@@ -72,6 +74,14 @@
         // Allows one unit of tolerance for rounding.
         assertArrayEquals(new double[] {l, t, w, h},
                 new double[] {s.getLeft(), s.getTop(), s.getWidth(), s.getHeight()}, 1);
+    }
+
+    static void designScreen() {
+        // On the 480x320 design screen with 480x320 art every factor is 1: ten units stay ten on
+        // both axes and the full size is the screen itself.
+        scaled(10);
+        assertEquals(10, B.scaleY(10, K), .01);
+        box(LayoutSize.getFullSize(), 0, 0, 480, 320);
     }
 
     @Test
@@ -95,6 +105,49 @@
         box(LayoutSize.getFullSize(), 0, 0, 800, 480);
     }
 
+    @Test
+    public void layoutBoxesOnTheDesignScreenKeepTheirDesignValues() {
+        // restore sets the art as well as the screen, so the test does not depend on run order.
+        restore();
+        designScreen();
+        Screen d = Screen.HVGA;
+        // The same placements as above with both factors 1: 326, 90, 405 and 237, and 276 and 40
+        // inside the table, all unscaled.
+        box(new LayoutSize(new Data(d, -2, 35, 146, 66)), 326, 35, 146, 66);
+        box(new LayoutSize(new Data(d, -1, 120, 300, 100)), 90, 120, 300, 100);
+        box(new LayoutSize(new Data(d, -3, -2, 75, 75)), 405, 237, 75, 75);
+        box(new LayoutSize(new Data(d, -3, -1, 24, 20, 300, 100)), 276, 40, 24, 20);
+        // At 960x640 both factors are 2, so every box doubles.
+        screen(960, 640);
+        box(new LayoutSize(new Data(d, -2, 35, 146, 66)), 652, 70, 292, 132);
+        box(new LayoutSize(new Data(d, -1, 120, 300, 100)), 180, 240, 600, 200);
+        box(new LayoutSize(new Data(d, -3, -2, 75, 75)), 810, 474, 150, 150);
+        box(new LayoutSize(new Data(d, -3, -1, 24, 20, 300, 100)), 552, 80, 48, 40);
+        box(LayoutSize.getFullSize(), 0, 0, 960, 640);
+        // Going back gives the design values again.
+        restore();
+        designScreen();
+        box(new LayoutSize(new Data(d, -3, -2, 75, 75)), 405, 237, 75, 75);
+    }
+
+    @Test
+    public void everyScreenReturnsToTheDesignScreenOnRestore() {
+        // Width, height and the keep-ratio factor against the 480x320 art, the smaller of the two
+        // ratios: 800x480 gives 1.5, 960x640 gives 2, 1280x800 gives 2.5 and portrait 480x800
+        // gives 1.
+        double[][] sizes = {{800, 480, 1.5}, {960, 640, 2}, {1280, 800, 2.5}, {480, 800, 1}};
+        for (double[] s : sizes) {
+            restore();
+            screen((int) s[0], (int) s[1]);
+            box(LayoutSize.getFullSize(), 0, 0, s[0], s[1]);
+            assertEquals(10 * s[2], B.scaleX(10, K), .01);
+            // Game lengths use the x ratio alone, so the design width always fills the screen.
+            assertEquals(s[0], C.genGameLengthX(480), .01);
+            restore();
+            designScreen();
+        }
+    }
+
     static void scaled(float v) {
         // Ten design units, scaled both ways, must give v.
         assertEquals(v, B.scaleX(10, K), .01);
@@ -126,6 +179,9 @@
         // A real change rescales: the x ratio 480/480 = 1 is the smaller, so both give 10.
         Screen.CURRENT_SCREEN.setBounds(480, 400);
         scaled(10);
+        // Going back to the design screen undoes the setBounds rescale on both axes.
+        restore();
+        designScreen();
     }
 
     @Test
@@ -134,11 +190,16 @@
         B.setBitmapOriginal(320, 480, false); // art 480x320: ratios 1.67 and 1.5
         // min(800/480, 480/320) = 1.5, so 100 becomes 150.
         assertEquals(150, B.scaleX(100, K), .01);
+        assertEquals(150, B.scaleY(100, K), .01); // the y axis takes the same 1.5
         B.setBitmapOriginal(320, 480, true); // art 320x480: ratios 2.5 and 1
         assertEquals(100, B.scaleX(100, K), .01);
         // Game lengths use the x ratio alone, 800/480, so the design width 480 maps to the full
         // 800.
         assertEquals(800, C.genGameLengthX(480), .01);
+        // Back on the design screen the portrait art is replaced and every factor returns to 1.
+        restore();
+        designScreen();
+        assertEquals(480, C.genGameLengthX(480), .01);
     }
 
     static class Tex extends AbstractGLTextures {
@@ -164,6 +225,10 @@
         assertSame(b[0], new Tex(a, b, null).getGLTexture(0));
         assertEquals(800 / 480f, B.scaleY(1, K), .01); // art 720x480
         assertSame(a[0], new Tex(a, null, null).getGLTexture(0));
+        // The design screen's shorter side of 320 picks the first of three sets, art 480x320.
+        screen(480, 320);
+        assertSame(a[0], new Tex(a, b, c).getGLTexture(0));
+        assertEquals(1, B.scaleY(1, K), .01);
         screen(480, 800);
         assertSame(b[0], new Tex(a, b, c).getGLTexture(0));
 
@@ -226,5 +291,17 @@
         assertEquals(32, pose.getCurrentWidth(), .01);
         pose.nextFrame();
         assertEquals(72, pose.getCurrentWidth(), .01);
+
+        // On the design screen the factor is 1: widths 36, 48 and 16 and heights 56, 28 and 16,
+        // so the box is 48x56. Fresh textures, since t was built for 960x640.
+        restore();
+        BitmapSeries small = new BitmapSeriesDiff(new GLTextures(), new int[] {5, 6, 93}, K,
+                AlignType.Left, AlignType.Bottom);
+        assertEquals(48, small.getWidth(), .01);
+        assertEquals(56, small.getHeight(), .01);
+        assertEquals(36, small.getCurrentWidth(), .01);
+        small.nextFrame();
+        assertEquals(28, small.getCurrentHeight(), .01);
+        designScreen();
     }
 }
